The 12-byte packet header (little-endian time at bytes 4–7, length at bytes 8–11) is decoded three separate times: once in the file reader, once in the stream reader and once in getPacketHeaderByByte. The copies should be merged into one decoding so the three paths cannot drift apart. Results must not change.

The file reader and the stream reader each build packTime and packLength with their own shift-and-mask expressions. The file reader works on testata, and the stream reader works on the separate timePack and lenPack arrays. getPacketHeaderByByte carries a third copy of the same arithmetic, and its own comment warns that the readers must return the same form of PacketHeader. Today that only holds because the three copies happen to match. The stream copy has a different layout and index spacing, so any slip in it would be hard to spot.

The stream reader already rebuilds the 12-byte layout through componiTestata before it constructs the header. That means all three paths end up holding the same byte array, and they can share one decoder. I am moving the decoding into a private overload of getPacketHeaderByByte that takes the array plus an already resolved type. The public one-argument method keeps its signature and behaviour. It passes the raw substring(2, 4) type, so unknown codes are still not mapped to "||" there. Both readers pass the type they got from getPacketType. This keeps the distinction between raw and mapped types where it is now. I prefer this to decoding a throwaway PacketHeader and copying its fields, because that would build an extra object for every packet. The comment explaining why packTime is a long and why packLength can go negative moves with the arithmetic.

Nothing observable changes. The file reader's -1 and -2 markers and its null return on IOException come before the decoding and are untouched. Callers such as the test's readPacketHeader(raf, true) followed by readPacket(raf, ph.getNBytes(), true) get the same values. A test should feed identical header bytes through the file reader, the stream reader and getPacketHeaderByByte, and compare time, length and getBytesTestata(). The test should include a length whose top bit is set.

Take time bytes 0x10 0x27 0x00 0x00. Both now and after the change, every path yields 10000. Take length bytes 0x00 0x00 0x00 0x80. Every path yields a negative packLength both before and after, so readPacket still returns null for that header.

@@ -155,34 +155,25 @@
 		checkHeader = new String(tesPack).substring(2);
 		// controllo se è un header valido
 		String packetType = getPacketType(checkHeader);
-		// leggo il timestamp
-		long packTime = (((long) 0xff & (long) testata[7]) << 24)
-				| (((long) 0xff & (long) testata[6]) << 16)
-				| (((long) 0xff & (long) testata[5]) << 8)
-				| (((long) 0xff & testata[4]));
-
-		// leggo il numero di byte del pacchetto
-		int packLength = ((0xff & testata[11]) << 24)
-				| ((0xff & testata[10]) << 16) | ((0xff & testata[9]) << 8)
-				| (0xff & testata[8]);
-
+		return getPacketHeaderByByte(testata, packetType);
+	}
+
+	/**
+	 * Expects at least 12 bytes and does not check the "TV" marker. The type is taken as it
+	 * stands, without getPacketType, so unknown codes are not mapped to "||" here.
+	 */
+	public static PacketHeader getPacketHeaderByByte(byte[] testata) {
+		return getPacketHeaderByByte(testata, new String(testata).substring(2, 4));
+	}
+
+	/**
+	 * Decodes time and length from the 12-byte layout. Both readers and the public method
+	 * above go through here, so they all return the same form of PacketHeader.
+	 */
+	private static PacketHeader getPacketHeaderByByte(byte[] testata, String packetType) {
 		// packTime is built as a long so all 32 unsigned bits stay positive. packLength is an int
 		// and turns negative when byte 11 has its top bit set; readPacket then returns null for
 		// it.
-		PacketHeader packetHeader = new PacketHeader(packTime, packLength, packetType, testata);
-		return packetHeader;
-	}
-
-	/**
-	 * Expects at least 12 bytes and does not check the "TV" marker. The type is taken as it
-	 * stands, without getPacketType, so unknown codes are not mapped to "||" here.
-	 */
-	public static PacketHeader getPacketHeaderByByte(byte[] testata) {
-		// attenzione i due metodi che leggono l'header do vono restiyuire lo
-		// stesso formato di PacketHeader
-
-		// controllo se è un header valido
-		String packetType = new String(testata).substring(2, 4);
 		// leggo il timestamp
 		long packTime = (((long) 0xff & (long) testata[7]) << 24)
 				| (((long) 0xff & (long) testata[6]) << 16)
@@ -232,19 +223,10 @@
 		checkHeader = new String(tesPack).substring(2);
 		// controllo se è un header valido
 		String packetType = getPacketType(checkHeader);
-		// leggo il timestamp
-		long packTime = (((long) 0xff & (long) timePack[3]) << 24) | (((long) 0xff & (long) timePack[2 ]) << 16)
-						| (((long) 0xff & (long) timePack[1]) << 8) | (((long) 0xff & timePack[0]));
-		// leggo il numero di byte del pacchetto
-		int packLength = ((0xff & lenPack[3]) << 24)
-						| ((0xff & lenPack[2] ) << 16) |
-						((0xff & lenPack[1]) << 8) 
-						| (0xff & lenPack[0]);
-		// Rebuilds the same 12-byte layout as the file reader, so getBytesTestata() has the same
-		// form whichever way the header was read.
+		// Rebuilds the same 12-byte layout as the file reader and decodes it the same way, so
+		// time, length and getBytesTestata() agree whichever way the header was read.
 		byte[] testata = componiTestata(tesPack,timePack,lenPack);
-		PacketHeader packetHeader = new PacketHeader(packTime, packLength, packetType,testata);
-		return packetHeader;
+		return getPacketHeaderByByte(testata, packetType);
 	}
 
 	private static byte[] componiTestata(byte[] tesPack, byte[] timePack,
